The coupon detail screen shows the usage period as two calendar days, even though the server sends a time of day with both ends. Someone holding a coupon on its first or last day cannot tell from which hour it works or when it stops, and may turn up at the mall too early or too late. Let the member tap the period to see it with hours and minutes, and tap again to return to the plain days. The screen must still open with days only, and the chosen view should survive a rotation.

The period on this screen is built at the end of renderData. Both usedStart and usedEnd go through apiDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss, and come out through dateFormat, whose pattern is yyyy-MM-dd. The hours and minutes are therefore parsed and then dropped. Nothing needs to be requested from the server; the information is already in hand and only the display loses it.

Take a coupon with usedStart 2024-05-01T10:00:00 and usedEnd 2024-05-31T18:30:00. The present line gives "2024-05-01 ~ 2024-05-31", which reads as if the whole of the last day were covered. With the new behaviour the screen opens with exactly that text, and a tap turns it into "2024-05-01 10:00 ~ 2024-05-31 18:30". A second tap restores the day-only text. For a coupon that runs from 2024-05-01T00:00:00 to 2024-05-31T23:59:59 the tapped text is "2024-05-01 00:00 ~ 2024-05-31 23:59", which confirms that both days count in full.

The shortest route would be to widen the pattern of dateFormat itself. I don't want that, because every coupon would then show the longer text at once, including those that simply run from midnight to the end of a day, where the times add only noise. Another option is to show the time only when an end is not on a day boundary. That forces a guess about what an end at 00:00:00 means: it could be the first instant of that day or just a date without a time. A tap leaves the first impression alone and presents what the server sent without interpreting it.

So I add a second display format, dateTimeFormat, with the pattern yyyy-MM-dd HH:mm and the same Locale.TAIWAN as its neighbours, and a boolean, showPeriodTime, that starts as false. Seconds stay out, since nobody plans a visit by them and 23:59:59 reads well enough as 23:59. The incoming timestamps carry no zone, and none of the three formats sets one, so parsing and formatting share the device's default and the hour shown is the hour that was sent.

The text has to be written from two places now, on the first render and on each tap, so the joining moves into a small function, renderPeriod, which picks the format and sets tvTime. The separator and the order of the two ends stay as they are. In the day-only state it performs the same parse and format calls as today's line, so the default output cannot drift.

Where to attach the tap matters. If I set it while the view is being created, a quick tap could arrive before any coupon has been loaded, and reading the lateinit memberCouponDetailData would throw. Attaching it in renderData, after the period has been drawn once, means there is always something to toggle, and a screen that never gets a successful answer simply has no tap on the period.

There is a subtler trap in what the tap reads. memberCouponDetailData is a field that each server answer probably replaces, and after a rotation an earlier success may be delivered first and then be followed by a failed answer without data. A listener that went back to the field would then pass null to parse and crash on a screen that still looks fine. I therefore read usedStart and usedEnd into locals in renderData and let the listener hold on to those. Since both strings have already been parsed once by the time the listener exists, a tap cannot bring up a parse failure that the first render did not.

Rotation creates a new fragment instance, so the boolean has to travel through the saved state. onSaveInstanceState writes it under a private key in the companion object, and onCreate reads it back with false as the fallback, which also covers a first launch where the bundle is null. Restoring it that early means the first render already picks the right format. A newly opened coupon has no saved state and starts with days only.

The comment above the period line says the timestamps are re-formatted to the day only, which stops being true, so it goes and the new function gets its own description. The summary at the top of the class gains a sentence about the tap. The longer text is roughly half as long again as the short one, so it still has to be checked that tvTime has room for it, or wraps acceptably, on a narrow phone.

A test should pin the day-only text on opening, the text with times after one tap, and the return to the first text after two. It should also recreate the fragment after one tap and expect the times to be shown still. Finally, it is worth delivering a success followed by a failed answer and then tapping, to make sure the period still toggles with the values of the coupon on screen.

@@ -5,7 +5,9 @@
  * mall and gid navigation arguments and sends the detail request only when a non-empty member
  * token is stored. The detail observer then hides the spinner and renders on code 1 or shows the
  * server message as a toast. The observers use binding, which is set in onCreateView, and they
- * receive values only once the fragment is started.
+ * receive values only once the fragment is started. Once a coupon is rendered, a tap on its period
+ * switches between days only and days with hours and minutes; that choice is kept in the saved
+ * instance state.
  */
 package com.wellania.official.ui.member.discount.bonus.use
 
@@ -29,6 +31,11 @@
 class BonusUseFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for showPeriodTime.
+         */
+        private const val KEY_SHOW_PERIOD_TIME = "show_period_time"
+
         fun newInstance() = BonusUseFragment()
     }
     /**
@@ -37,6 +44,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
     private val apiDateFormat = SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
+    /**
+     * Display pattern with hours and minutes, used for the period after the member taps it.
+     */
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
+    /**
+     * False shows the period with days only, true adds the time of day. Toggled by a tap on the
+     * period and restored in onCreate.
+     */
+    private var showPeriodTime = false
     private lateinit var viewModel: BonusUseViewModel
     private lateinit var mainViewModel: MainViewModel
     private lateinit var binding: FragmentBonusUseBinding
@@ -53,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the period starts with days only.
+        showPeriodTime = savedInstanceState?.getBoolean(KEY_SHOW_PERIOD_TIME, false) ?: false
 
         activity?.let {
             viewModel = ViewModelProvider(this,
@@ -145,6 +164,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERIOD_TIME, showPeriodTime)
+    }
+
     private fun renderData() {
         // The "used" section is hidden by default and shown only when a remark exists.
         binding.tvUsedContent.visibility = View.GONE
@@ -162,8 +186,23 @@
             Utils.fmtMicrometer(((memberCouponDetailData.data?.amount?.toInt())!!)
             .times(memberCouponDetailData.data?.count!!).toString()))
         binding.tvMall.text = memberCouponDetailData.data?.mallName
-        // Each server timestamp is parsed with apiDateFormat and re-formatted to the day only, and
-        // the two are joined as "start ~ end".
-        binding.tvTime.text = dateFormat.format(apiDateFormat.parse(memberCouponDetailData.data?.usedStart)) + " ~ " + dateFormat.format(apiDateFormat.parse(memberCouponDetailData.data?.usedEnd))
+        // The tap works on these two values and not on memberCouponDetailData, which a later
+        // failed answer may replace while this coupon is still on screen.
+        val usedStart = memberCouponDetailData.data?.usedStart
+        val usedEnd = memberCouponDetailData.data?.usedEnd
+        renderPeriod(usedStart, usedEnd)
+        binding.tvTime.setOnClickListener {
+            showPeriodTime = !showPeriodTime
+            renderPeriod(usedStart, usedEnd)
+        }
+    }
+
+    /**
+     * Parses each server timestamp with apiDateFormat, re-formats it with or without the time of
+     * day depending on showPeriodTime, and joins the two as "start ~ end".
+     */
+    private fun renderPeriod(usedStart: String?, usedEnd: String?) {
+        val periodFormat = if (showPeriodTime) dateTimeFormat else dateFormat
+        binding.tvTime.text = periodFormat.format(apiDateFormat.parse(usedStart)) + " ~ " + periodFormat.format(apiDateFormat.parse(usedEnd))
     }
 }
